Tapping the refresh button on one battery widget redraws every battery widget on the home screen, because the refresh broadcast does not say which widget sent it. With several widgets placed, one tap rebuilds all of them, which is wasted work and not what the user asked for. A refresh should redraw only the widget whose button was tapped. A refresh that cannot be tied to a current widget should still redraw everything, as today. That covers buttons drawn before this change and widgets that have since been removed.

Today `updateWidget` builds the refresh intent with only an action string and an explicit target class. When the button is tapped, `onReceive` sees the `"galtetia.smartpowermanagement.REFRESH"` action and calls `onUpdate(context, mgr, id)`. Here `id` is the full array from `mgr.getAppWidgetIds(cn)`. The comment right above that call says so: it redraws all widget ids of this provider, not only the one tapped. The class header comment says the same. Nothing in the broadcast identifies the sender, so the receiver has no choice.

This is not because the pending intents are shared. `updateWidget` already passes `appWidgetId` as the request code to `PendingIntent.getBroadcast`. Each widget therefore already owns a separate PendingIntent, and the comment there explains that this keeps `FLAG_UPDATE_CURRENT` from overwriting another widget's. The per-widget plumbing exists. The intent just carries nothing that distinguishes one widget from another, so the receiving side cannot act on that separation.

The natural carrier is the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID`. The class already depends on `AppWidgetManager`, and this extra key exists for exactly this purpose. I put the widget's id on `updateIntent` before the PendingIntent is created. The per-widget request code then matters more than before. With `FLAG_UPDATE_CURRENT`, the extras of a matching PendingIntent are replaced, and extras do not take part in PendingIntent matching. If two widgets shared a request code, the second widget's id would overwrite the first's, and tapping the first widget would refresh the second. I update that comment so it names the id extra as the thing being protected. On API 31 and above the intent is created `FLAG_IMMUTABLE`. That is fine here, because the extra is fixed when the PendingIntent is built and nobody needs to fill it in later.

On the receiving side, I want a small static helper that takes the incoming intent and the provider's current ids, and returns the ids to redraw. Keeping it separate from `onReceive` makes it a pure decision with no drawing or service side effects. That is also what a test should exercise. The helper reads the extra with `INVALID_APPWIDGET_ID` as the default. If the extra is missing, it returns the full array. If the id is present and appears in the current ids, it returns a one-element array with that id. Otherwise it also returns the full array.

The fallback cases matter more than the happy path. Home-screen hosts keep the PendingIntents they were given. After the app updates, existing widgets still hold refresh buttons built by the old `updateWidget`, with no extra. Those taps must keep working, and they do under the new lines: the missing extra resolves to the full array, which is exactly today's behaviour. The first such tap redraws every widget and gives each a new PendingIntent with its id attached. After that, taps are targeted.

The second fallback is a stale id, where the broadcast names a widget that is no longer among `getAppWidgetIds`. This can happen if a tap races a removal. Calling `updateWidget` for a dead id is pointless. Silently doing nothing would leave the user's tap without visible effect if, for instance, the host reassigned things. Redrawing the current set is the conservative choice that matches today's result.

I considered just trusting the extra and skipping the membership check, since `updateAppWidget` on an unknown id is probably harmless. The check is cheap, though, and it means we never hand the manager an id the provider does not own. It also gives the stale case a defined outcome. I also considered reading `EXTRA_APPWIDGET_IDS` (plural) as the standard update broadcast does. But that would let this custom action be mistaken for a system update, and a single tapped widget is naturally one id.

The action string appears twice, once where the intent is built and once where it is matched. Targeted refresh makes the two ends a contract: sender and receiver must agree on both the action and the extra. So I pull the string into a private constant in the class and use it at both ends. The value stays exactly `"galtetia.smartpowermanagement.REFRESH"`. PendingIntents already held by hosts carry that literal, and they must still match. The constant is private, so nothing elsewhere can depend on its name. The program's other code refers to this provider only through `new ComponentName(context, BatteryWidget.class)`, which this change does not touch.

The rest of `onReceive` keeps its order. The widget-active flag is still set to true first and the service start is still attempted, then the refresh branch runs, then `super.onReceive`. Inside the branch, the second `startServiceIfNeeded` call stays. Only the array passed to `onUpdate` changes, from `id` to the helper's result. The comment above it becomes a description of the targeted behaviour and its fallback. The class header comment also stops claiming that REFRESH redraws all widgets and describes the new rule.

Two examples make the difference concrete. Suppose the provider has widgets 12 and 15, and the user taps refresh on 15. Under the present lines, `onUpdate` receives `{12, 15}` and calls `updateWidget` twice, rebuilding two RemoteViews and four PendingIntents. Under the new lines, the intent carries 15, which is among `{12, 15}`, so `onUpdate` receives `{15}` and only that widget is rebuilt. Now suppose the broadcast carries 9, or no extra at all, with the same two widgets placed. Both old and new lines pass `{12, 15}`.

The tap on the layout that opens `MainActivity` is unaffected. Its PendingIntent uses the fixed request code 120 and carries no extra. It still serves every widget, and its comment remains true.

For tests, the helper is the piece to pin down. It is static and depends only on an `Intent` and an int array, though constructing an `Intent` in a plain JVM test probably needs Robolectric. Cases to cover: no extra returns the same array; `INVALID_APPWIDGET_ID` returns the same array; an id present in the array returns a single-element array with that id; an id absent from the array returns the full array; and an empty current-id array returns an empty array whatever the extra says. A Robolectric-level test of `updateWidget` could also check that the refresh PendingIntent's intent carries the widget's own id, for two different widget ids.

In summary, the change touches six spots, all serving the targeted refresh: the header comment, the new constant, the intent construction and its comment, the helper, and the call in `onReceive`. Callers see no difference except that a refresh tap now redraws one widget instead of all of them.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that draws each widget with two tap targets and keeps
  * SmartBatteryManageService running. Every broadcast it receives marks the widget active in
  * preferences and starts the service if it is not found running. The custom REFRESH action also
- * redraws all widgets of this provider. updateWidget builds the RemoteViews: the refresh button
- * sends REFRESH back to this class, and tapping the layout opens MainActivity.
+ * redraws the widget whose refresh button was tapped, or all widgets of this provider when the
+ * broadcast names no current widget. updateWidget builds the RemoteViews: the refresh button
+ * sends REFRESH with its widget id back to this class, and tapping the layout opens MainActivity.
  */
 package galtetia.smartPowermanagement;
 
@@ -21,6 +22,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class BatteryWidget extends AppWidgetProvider {
+    // Action of the refresh button broadcast. The value must stay as it is, since widget hosts
+    // keep PendingIntents that were built with it.
+    private static final String ACTION_REFRESH = "galtetia.smartpowermanagement.REFRESH";
+
     /**
      * From API 33 a foreground start is tried only when notifications are enabled. From API 26 a
      * foreground start is used, and older versions use a plain start. Any failure is swallowed.
@@ -47,12 +52,14 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.smart_battery_widget);
         Intent updateIntent = new Intent(context, BatteryWidget.class);
-        updateIntent.setAction("galtetia.smartpowermanagement.REFRESH");
+        updateIntent.setAction(ACTION_REFRESH);
+        // Tells onReceive which widget's refresh button was tapped.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pendingIntent;
 
         // Using appWidgetId as the request code gives each widget its own PendingIntent, so
-        // FLAG_UPDATE_CURRENT does not overwrite another widget's. API 31 and above require an
-        // explicit mutability flag.
+        // FLAG_UPDATE_CURRENT does not overwrite another widget's id extra. API 31 and above
+        // require an explicit mutability flag.
         if(Build.VERSION.SDK_INT >= 31) {
             pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
@@ -74,6 +81,25 @@
         views.setOnClickPendingIntent(R.id.battery_widget_layout, pendingIntent); // widget click area is the layout id provided above
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the widget ids a REFRESH broadcast should redraw. A refresh sent from a widget's
+     * button carries that widget's id, and only that widget is redrawn. When the id is missing
+     * (for example from a button drawn before the id was attached) or no longer belongs to this
+     * provider, all current widget ids are returned so no widget is left stale.
+     */
+    static int[] idsToRefresh(Intent intent, int[] allIds) {
+        final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return allIds;
+        }
+        for (int appWidgetId : allIds) {
+            if (appWidgetId == requestedId) {
+                return new int[] { requestedId };
+            }
+        }
+        return allIds;
     }
 
     public boolean isServiceRunning(Context context) {
@@ -120,10 +146,11 @@
         setWidgetActive(context, true);
         startServiceIfNeeded(context);
 
-        if (action != null && action.equals("galtetia.smartpowermanagement.REFRESH")) {
+        if (action != null && action.equals(ACTION_REFRESH)) {
             startServiceIfNeeded(context);
-            // Redraws all widget ids of this provider, not only the one tapped.
-            onUpdate(context, mgr, id);
+            // Redraws only the widget whose button was tapped; without a current widget id in the
+            // broadcast, every widget id of this provider is redrawn instead.
+            onUpdate(context, mgr, idsToRefresh(intent, id));
         }
 
         super.onReceive(context, intent);
